DeleteDialog stores its host as Any and its document as Parcelable, then works out at confirmation time which kind of list opened it and casts the document back. A constructor whose host the dialog fails to recognise would compile, and Delete would silently do nothing. Each constructor should settle, with its own types, what confirming does, so that the compiler checks each pairing of host and document. The public constructors and the behaviour of all four lists must stay the same.

Each of the four public constructors knows exactly what it gets: a DeliveryNotesActivity with a DeliveryNote, an EstimatesFragment with an Estimate, an ExpensesActivity with an Expense, or an InvoiceTemplateController with an Invoice. All of them delegate to a private constructor that widens the host to Any and the document to Parcelable. When the user confirms, n() has to recover what was known a moment earlier, with a when over the host's type and a cast of the document in every branch.

That loses two compiler checks. The when is used as a statement and has no else branch, so a fifth constructor with a new host type would compile, and its Delete button would do nothing. If a constructor passed the wrong document for its host, that would compile too, and it would fail only with a ClassCastException on confirmation. Neither happens with today's four constructors, but nothing in the types prevents it.

I will have the private constructor take a context, a message and a function named onDelete, and n() will only call that function. Each public constructor passes a lambda that captures its own typed parameters. I could add an else branch that throws, but that would only move the mistake to run time and keep the casts. A subclass per host would also restore the types, but it would change what callers construct, and the differences amount to a few lines each. A lambda in a delegating constructor call may use the constructor's parameters but not the instance under construction, and these actions need only the parameters.

Take an Expense confirmed from ExpensesActivity at position 3. Today n() matches the ExpensesActivity branch, casts the document, calls deleteExpense with its expenseId, calls getReceipts with its uuid, and then calls observeBusiness. With the lambda, the same three calls run in the same order, and expense is already an Expense. For an Estimate at position 2 in a fragment whose business is null, AdapterRefresher receives the fragment, 2, 0L and 0 both before and after. The invoice case keeps its final argument of 1.

Timing needs care. Each lambda is only created during construction, so nothing is deleted until n() runs. The viewLifecycleOwner and business properties must still be read when the user confirms, or when the observer fires, and not when the dialog is built, so those reads stay inside the lambdas. The context!! check stays in the delegating call and still fails at construction. The casts of the two view model values to ReceiptsViewModel also stay, because they concern how the hosts declare those values and not how this dialog stores its state. The id parameter remains unused, since dropping it would break callers.

Parcelable is then no longer referenced, so its import goes. The class comment refers to position as a property, which it will no longer be, so that sentence has to describe onDelete instead. A test should pin down that building the dialog deletes nothing, and that calling n() for each of the four hosts deletes the given document once and then updates the list with the given position or by the host's own reload.

@@ -1,7 +1,6 @@
 package unnamed
 
 import android.content.Context
-import android.os.Parcelable
 import com.galvenix.invoiceapp.data.models.document.Estimate
 import com.galvenix.invoiceapp.data.models.document.Invoice
 import com.galvenix.invoiceapp.data.models.document.delivery.DeliveryNote
@@ -12,44 +11,45 @@
 
 /**
  * The delete confirmation of a list row (DeleteConfirmationTask): the message names the document;
- * Delete removes it and the host's list drops the row at [position] or is read again.
+ * Delete runs [onDelete], which removes it and has the host's list drop the row or read itself again.
  */
 class DeleteDialog private constructor(
-    private val host: Any, private val document: Parcelable, private val position: Int, context: Context, message: CharSequence,
+    context: Context, message: CharSequence, private val onDelete: () -> Unit,
 ) : ConfirmDialog(context, R.string.text_delete, message, R.string.text_delete, R.string.text_cancel, true) {
 
     constructor(activity: DeliveryNotesActivity, note: DeliveryNote, position: Int, id: Long, message: CharSequence) :
-        this(activity, note, position, activity as Context, message)
+        this(activity as Context, message, {
+            // Its attachments go with it, as the detail's delete takes them (the list's ReceiptsViewModel).
+            activity.getDeliveryNoteViewModel().delete(note).observe(activity) {
+                (activity.businessViewModel.value as ReceiptsViewModel).getReceipts(activity, note.uuid)
+                activity.observeSettings()
+            }
+        })
 
     constructor(fragment: EstimatesFragment, estimate: Estimate, position: Int, id: Long, context: Context?, message: CharSequence) :
-        this(fragment, estimate, position, context!!, message)
+        this(context!!, message, {
+            fragment.getEstimatesViewModel().delete(estimate).observe(fragment.viewLifecycleOwner) {
+                AdapterRefresher(fragment, position, fragment.business?.businessId ?: 0L, 0).invoke(null)
+            }
+        })
 
     constructor(activity: ExpensesActivity, expense: Expense, position: Int, id: Long, message: CharSequence) :
-        this(activity, expense, position, activity as Context, message)
+        this(activity as Context, message, {
+            activity.expenseViewModel.deleteExpense(expense.expenseId)
+            // Its receipts go with it, as the detail's delete takes them (the list's ReceiptsViewModel).
+            (activity.`dataViewModel$delegate`.value as ReceiptsViewModel).getReceipts(activity, expense.uuid)
+            activity.observeBusiness()
+        })
 
     constructor(tab: InvoiceTemplateController, invoice: Invoice, position: Int, id: Long, context: Context?, message: CharSequence) :
-        this(tab, invoice, position, context!!, message)
+        this(context!!, message, {
+            // The row goes and, with the last one, the empty layout shows.
+            tab.getListViewModel().deleteInvoice(invoice).observe(tab.viewLifecycleOwner) {
+                AdapterRefresher(tab, position, tab.business?.businessId ?: 0L, 1).invoke(null)
+            }
+        })
 
     override fun n() {
-        when (host) {
-            // Its attachments go with it, as the detail's delete takes them (the list's ReceiptsViewModel).
-            is DeliveryNotesActivity -> host.getDeliveryNoteViewModel().delete(document as DeliveryNote).observe(host) {
-                (host.businessViewModel.value as ReceiptsViewModel).getReceipts(host, document.uuid)
-                host.observeSettings()
-            }
-            is EstimatesFragment -> host.getEstimatesViewModel().delete(document as Estimate).observe(host.viewLifecycleOwner) {
-                AdapterRefresher(host, position, host.business?.businessId ?: 0L, 0).invoke(null)
-            }
-            is ExpensesActivity -> {
-                host.expenseViewModel.deleteExpense((document as Expense).expenseId)
-                // Its receipts go with it, as the detail's delete takes them (the list's ReceiptsViewModel).
-                (host.`dataViewModel$delegate`.value as ReceiptsViewModel).getReceipts(host, document.uuid)
-                host.observeBusiness()
-            }
-            // The row goes and, with the last one, the empty layout shows.
-            is InvoiceTemplateController -> host.getListViewModel().deleteInvoice(document as Invoice).observe(host.viewLifecycleOwner) {
-                AdapterRefresher(host, position, host.business?.businessId ?: 0L, 1).invoke(null)
-            }
-        }
+        onDelete()
     }
 }
